Reading a business's invoices works one page at a time. A caller who omits the page number always gets page 0, and one who wants more has to chain the requests by hand and decide when to stop. Please offer a way to read several consecutive pages of a business's invoices as one stream, in page order, without asking for a page before the previous one has arrived. The caller should choose the starting page, set an upper limit on the number of pages, and say which response is the last. Existing single-page calls must behave as they do today.

The invoice listing for a business is paged, but the interface only offers the single request. The comment on businessInvoice says that callers who omit page send page=0, and its example shows businessInvoice("b1") requesting /v1/invoices/businesses/b1?page=0. One call therefore means one page. InvoiceRepository calls api.businessInvoice(businessId) without a page, so it only ever asks for page 0. Anyone who needs the later invoices has to write the loop, the ordering and the stop condition around this endpoint.

That logic belongs next to the endpoint, because it depends only on how page is numbered and on businessInvoice itself. I want a function that takes the business id, a starting page that defaults to 0, a maximum number of pages and a test for the last page. It returns an Observable of InvoiceResponse that emits one item per page. Keeping the pages separate avoids merging responses, which would tie this file to the fields of InvoiceResponse for no real gain.

The function cannot simply be another member of InvoiceApi. The repository obtains its instance through ApiClient.retrofit.create, and Retrofit implements the interface with a proxy that expects an HTTP annotation on each method it handles. A Kotlin member with a body is normally still abstract in the compiled interface, so calling it would reach Retrofit as an endpoint without an annotation. A top-level extension on InvoiceApi avoids this: it is ordinary code that calls the annotated businessInvoice, and callers still write it as a call on api.

For the sequencing I use Observable.range followed by concatMap. flatMap would be the wrong operator, since it could subscribe to several pages at once and deliver them in whatever order they finish. concatMap subscribes to the request for one page only after the previous one has completed, so the order is fixed and no page is requested early. takeUntil with a Predicate then handles the end: it emits the page first, tests it afterwards, and on true disposes the upstream and completes. I pass an explicit Predicate because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda leaves the choice between them less obvious.

Take "b1" with maxPages set to 5 and a test that returns true for the response to page 2. Today, businessInvoice("b1") requests page 0 and nothing more. With the new function the requests are for pages 0, 1 and 2, the subscriber receives three responses and then completion, and pages 3 and 4 are never requested. If firstPage is 2, maxPages is 3 and the test never returns true, the requests are for pages 2, 3 and 4, and the stream completes there.

The page limit has no default. How the server answers a page beyond the end still has to be checked, and a test that never returns true would otherwise keep requesting pages for a very long time. The last-page test is also required, because the right criterion depends on what InvoiceResponse carries, and the caller is better placed to decide that. A negative firstPage or a maxPages below 1 is a programming mistake, so both raise IllegalArgumentException at the call, before any request is made. If a request fails midway, the pages before it have already been emitted and the error follows them.

Nothing changes for present callers. The signature, path and default page of businessInvoice stay as they are, so the repository's call still compiles and still asks for page 0. The comment on businessInvoice should point to the multi-page function, and the summary at the top of the file should mention it, because that summary otherwise describes only endpoints.

A test can use a fake InvoiceApi that records the requested page numbers. It should pin down the order of the pages, that the page accepted as last is still emitted, that no request follows it, and that maxPages ends the stream when the test stays false. It should also cover a failure on the second page, where the first response arrives before the error, and the two rejected arguments.

@@ -3,6 +3,8 @@
  * order status, payment logging and payment requests, sending, shareable links and milestones.
  * Each call returns an RxJava Observable. Single-invoice reads and writes decode into
  * CreateInvoiceResponse, while delete and milestone updates reply with Responses<String>.
+ * The extension businessInvoicePages builds on the list by business and reads several pages in
+ * order.
  */
 package co.renmeto.data.remote.network.apis
 
@@ -10,6 +12,7 @@
 import co.renmeto.data.remote.model.retroObj.NetworkRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -50,6 +53,8 @@
     /**
      * Because of the default argument, callers that omit page send page=0. For example,
      * businessInvoice("b1") requests /v1/invoices/businesses/b1?page=0.
+     *
+     * One call fetches one page. Use [businessInvoicePages] to read several pages in order.
      */
     @GET("/v1/invoices/businesses/{business_id}")
     fun businessInvoice(
@@ -102,3 +107,33 @@
     ): Observable<NetworkResponses.Responses<String>>
 
 }
+
+/**
+ * Reads consecutive pages of a business's invoices, starting at [firstPage], and emits one
+ * InvoiceResponse per page in page order. A page is requested only after the previous one has
+ * completed.
+ *
+ * The stream completes after the first page for which [isLastPage] returns true, and that page is
+ * still emitted. It completes after [maxPages] pages at the latest. If a request fails, the pages
+ * before it have already been emitted and the error follows them.
+ *
+ * This is an extension and not a member of InvoiceApi, because Retrofit expects every method of
+ * the interface to be an annotated endpoint.
+ *
+ * @throws IllegalArgumentException if [firstPage] is negative or [maxPages] is less than 1
+ */
+fun InvoiceApi.businessInvoicePages(
+    businessId: String,
+    maxPages: Int,
+    firstPage: Int = 0,
+    isLastPage: (NetworkResponses.InvoiceResponse) -> Boolean
+): Observable<NetworkResponses.InvoiceResponse> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    require(maxPages >= 1) { "maxPages must be at least 1: $maxPages" }
+
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> businessInvoice(businessId, page) }
+        .takeUntil(Predicate<NetworkResponses.InvoiceResponse> { response ->
+            isLastPage(response)
+        })
+}
